In ConfigTest, several checks in the fetch tests fail with bare messages. The "fetch starts" check, the loaded request-control lookup and the single-fetch count give no hint of which step broke or what had loaded. Failures should say which step broke and include what had loaded, so they can be read without rerunning under a debugger.

In `requestControlConfigIsNullUntilLoaded` the test asserts `assertNull(manager.getRequestControlConfig())` and `assertTrue(manager.fetching)` with no message. It then reads `manager.getRequestControlConfig().facebookInsRequestLimit` directly. If the fetch does not flip `fetching`, the failure is an anonymous AssertionError. If the config is still missing after `configMap` is set, the result is a NullPointerException. If the limit parses wrongly, the report says only "expected:<7> but was:<0>" and does not show what `configMap` actually held. In `callsDuringAFetchWaitForItAndRunWhenItEnds`, `assertEquals(1, fetches.get())` says nothing about how many callers were waiting when the extra fetch happened.

I keep every check and make each one explain itself. I would rather not touch `waitFor` in the harness, because it is shared by other tests. Instead I add messages to the existing assertions. The loaded request control config goes into a local and is checked with `assertNotNull` before its field is read, so a null reports as such. Both that message and the limit message include `manager.configMap` through string concatenation, which works whatever its type is. In the fetch-sharing test, each callback also bumps a `callbacks` counter. A new assertion expects exactly 3 callbacks, and the fetch-count message names how many calls were waiting.

No check is loosened. The extra callback-count assertion is slightly stricter: the total of 21 already implies three sevens, but the count states it directly. The comment about the total of 21 and a single fetch stays true. The lambda becomes a block but still adds `c.unityTimeout` to `answers`, so the wait condition is unchanged.

Take a run where two fetches start. Today it reports "expected:<1> but was:<2>". After the change it reports "fetches started for 3 waiting calls expected:<1> but was:<2>". Take a run where the request control config is still null after `configMap` is set. Today that is a NullPointerException on `facebookInsRequestLimit`. After the change it is an assertion failure naming the loaded `configMap`.

@@ -42,12 +42,14 @@
         serve("SDK_Adsrequestcontrol", variables("facebook_insrequestlimit", "7"));
         ConfigManager manager = ConfigManager.getInstance();
         // The first call returns null and starts a fetch, which fetching shows straight away.
-        assertNull(manager.getRequestControlConfig());
-        assertTrue(manager.fetching);
+        assertNull("request control config before any fetch answered", manager.getRequestControlConfig());
+        assertTrue("a fetch should start on the first request control lookup", manager.fetching);
         // configMap is set when the fetch answers, after which the request control config is
         // available.
         waitFor(() -> manager.configMap != null);
-        assertEquals(7, manager.getRequestControlConfig().facebookInsRequestLimit);
+        RequestControlConfig loaded = manager.getRequestControlConfig();
+        assertNotNull("request control config after configMap was set to " + manager.configMap, loaded);
+        assertEquals("facebook_insrequestlimit read from " + manager.configMap, 7, loaded.facebookInsRequestLimit);
     }
 
     @Test
@@ -81,11 +83,16 @@
         };
         // All three calls arrive before any config is loaded; each adds unity's 7, so the total of
         // 21 with a single fetch shows they waited for one request.
+        final AtomicInteger callbacks = new AtomicInteger();
         for (int i = 0; i < 3; i++) {
-            ConfigManager.getInstance().getMediationConfig(c -> answers.addAndGet(c.unityTimeout));
+            ConfigManager.getInstance().getMediationConfig(c -> {
+                callbacks.incrementAndGet();
+                answers.addAndGet(c.unityTimeout);
+            });
         }
         waitFor(() -> answers.get() == 21);
-        assertEquals(1, fetches.get());
+        assertEquals("callbacks run after the shared fetch", 3, callbacks.get());
+        assertEquals("fetches started for " + callbacks.get() + " waiting calls", 1, fetches.get());
     }
 
     @Test
